Ride and top-up history rows in ListItemRenderer mix several lists. The row's item comes from `first`, but its day neighbours and the size that decides paging come from separate state values. When those differ from `first`, a row can get a wrong date header or same-day flag, and the next page can be requested too early or never.

Each row should be judged only against the list it was taken from, for date headers, the same-day flag and paging alike. The five-row paging distance and both constructors' signatures must stay as they are.

A history row answers three questions: which item it draws, whether its neighbours fall on the same day, and whether it is close enough to the end to ask for more data. These only make sense together if they all refer to the same list, because they share one `index`. At present they do not. In the ride branch `historyItem` is `first[index]`, while `size` and both neighbours come from `listState.value`.

The top-up branch is looser still, because it uses three sources. The item comes from `first`, the neighbours come from `topUps`, which is `fourth` cast to a `StateValue2`, and the paging check uses the size of `listState.value`. The KDoc on the secondary constructor even records this split: `i` drives paging and `D` supplies the neighbours. Nothing in these lines guarantees that the two states hold lists of equal length, or that either matches `first`.

For rides, the problem appears when `listState` has moved to a newer list while a row still holds the older one in `first`. Suppose `first` is a Tuesday ride A followed by a Monday ride B, and `listState` already holds a Wednesday ride N, then A, then B. The row at index 0 draws A, but its next item is looked up as `listState.value[1]`, which is A again. `isSameDay2` then compares A with itself and is presumably true, although the ride that follows A in the row's own list is from Monday. With the lookup made in `first`, the next item is B and the flag is false.

For top-ups, the paging check can go wrong without any timing involved, simply because the lengths differ. Take 20 top-ups in `first` and 60 entries in `listState`. At index 15 the present condition is 20 >= 60, which is false, and it stays false up to the last row at index 19, where it is 24 >= 60. No row of that list ever asks for the next page. If `listState` is empty instead, index 0 gives 5 >= 0, so even the first row asks. Measured against `first`, index 15 gives 20 >= 20 and asks, while index 0 gives 5 >= 20 and does not.

I want `first` to be the single source in both branches, since `index` is already applied to it to pick the item. In the ride branch I bind it to a local `rides` and read the item, the size and both neighbours from there. In the top-up branch `topUps` becomes `first` itself, and the same four reads go through it. The condition `index + 5 >= size` keeps its form, so the paging distance does not move; only the list being measured changes.

The obvious smaller fix is to use `fourth` for the top-up size instead of `listState`. That would make paging and neighbours agree with each other, but the item would still come from `first`, so the stale-list case from the ride example would remain. Going the other way and reading the item from the state is worse: if the state shrinks, `[index]` could run past its end and throw, whereas the present code indexes `first` for the item. Reading everything from `first` avoids both problems.

One consequence needs care. Reading `listState.value` inside a row probably subscribes that row to the state, and the new code drops those reads. A row then relies on being given a new `first` when the data changes. It already has to rely on that for its own item, so I consider this safe, but the caller that builds the list should be checked to confirm that it passes a fresh list after each load. Recomposing a row early against an old `first` is exactly what produces the wrong neighbours.

There is also a brief case where the new check asks and the old one did not. If `listState` has grown to 40 while a row still holds 20 items in `first`, index 15 gives 20 >= 20 rather than 20 >= 40. Such a row may request once more before its list is replaced. The view model probably tolerates repeated requests, since any of the last five rows can ask, but that is worth confirming.

The edges of the list behave as before. `getOrNull(index - 1)` at index 0 and `getOrNull(index + 1)` on the last row still give null, now with the last row defined by the list being drawn. The constructor still takes `i` and `D`, so callers compile unchanged, but its KDoc has to say that kind 2 no longer reads them.

Tests should give the states contents that differ from `first`. A ride row should receive a false same-day flag in the Tuesday and Monday example, and a top-up list of 20 should request more at index 15 but not at index 14, whatever size `listState` has. A further case with identical lists should pin the same headers and paging as today.

@@ -45,8 +45,9 @@
 ) : ComposableFunction {
 
     /**
-     * The last two arguments are swapped on the way in: i becomes listState, whose size drives
-     * paging, and D becomes fourth, whose items are the neighbours used for day grouping.
+     * The last two arguments are swapped on the way in: i becomes listState and D becomes fourth.
+     * Kind 2 reads neither of them. The row's item, its neighbours for day grouping and the size
+     * that drives paging all come from x, so one row never mixes different versions of the list.
      */
     constructor(
         x: List<*>,
@@ -120,11 +121,12 @@
                 // dirty 2 or 16 or 128 = 146 means both parameters reported unchanged, and the
                 // previous output is kept.
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val historyItem = (first as List<*>)[index] as HistoryRideInfo
+                    // The item, its neighbours and the size are all read from first, because
+                    // listState may already hold a newer list in which index means another ride.
+                    val rides = first as List<*>
+                    val historyItem = rides[index] as HistoryRideInfo
                     composerImpl.startReplaceGroup(1859727133)
-                    // The size comes from listState, while the row's item itself is read from
-                    // first at the same index.
-                    val size = (listState.value as List<*>).size
+                    val size = rides.size
                     val empty = ComposerConstants.Empty
                     // Request the next page when close to the end of the list.
                     if (index + 5 >= size) {
@@ -147,9 +149,7 @@
                     composerImpl.endGroup(false)
                     // For index 0, getOrNull gives null, so inSameDayWith receives null as the
                     // previous item.
-                    val isSameDay1 = historyItem.inSameDayWith(
-                        (listState.value as List<*>).getOrNull(index - 1) as HistoryRideInfo?
-                    )
+                    val isSameDay1 = historyItem.inSameDayWith(rides.getOrNull(index - 1) as HistoryRideInfo?)
                     if (!isSameDay1) {
                         composerImpl.startReplaceGroup(1859947325)
                         // The first row never gets a divider above its date header, only rows that
@@ -172,9 +172,7 @@
                     }
                     composerImpl.endGroup(false)
                     // For the last row, getOrNull gives null as the next item.
-                    val isSameDay2 = historyItem.inSameDayWith(
-                        (listState.value as List<*>).getOrNull(index + 1) as HistoryRideInfo?
-                    )
+                    val isSameDay2 = historyItem.inSameDayWith(rides.getOrNull(index + 1) as HistoryRideInfo?)
                     // Kotlin's or on Booleans does not short-circuit, so both change checks run on
                     // every composition.
                     val changed = composerImpl.changed(onClick) or composerImpl.changedInstance(historyItem)
@@ -198,9 +196,10 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                // In kind 2, fourth holds the top-up list used for neighbour lookups, while
-                // listState still supplies the size for paging.
-                val topUps = fourth as StateValue2<*>
+                // In kind 2, first holds the top-up list. The row's item, its neighbours and the
+                // size for paging are all read from it, because listState and fourth may hold
+                // lists that do not match the row's index.
+                val topUps = first as List<*>
                 val viewModel = second as IzzyViewModel
                 var dirty = if ((changedFlags and 6) == 0) {
                     (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changedFlags
@@ -212,12 +211,12 @@
                 }
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val historyItem = (first as List<*>)[index] as HistoryTopUpInfo
+                    val historyItem = topUps[index] as HistoryTopUpInfo
                     // Groups are nested the same way as in the ride branch: paging, then the
                     // header, and each is closed before the next starts.
                     composerImpl.startReplaceGroup(1657180790)
                     // Request the next page when close to the end of the list.
-                    if (index + 5 >= (listState.value as List<*>).size) {
+                    if (index + 5 >= topUps.size) {
                         composerImpl.startReplaceGroup(1657194305)
                         val changed = composerImpl.changedInstance(viewModel)
                         var loadMore = composerImpl.rememberedValue()
@@ -232,8 +231,9 @@
                         composerImpl.startReplaceGroup(1651960606)
                     }
                     composerImpl.endGroup(false)
-                    val previous = (topUps.value as List<*>).getOrNull(index - 1) as HistoryTopUpInfo?
-                    val next = (topUps.value as List<*>).getOrNull(index + 1) as HistoryTopUpInfo?
+                    // As for rides, the first row has no previous item and the last row no next one.
+                    val previous = topUps.getOrNull(index - 1) as HistoryTopUpInfo?
+                    val next = topUps.getOrNull(index + 1) as HistoryTopUpInfo?
                     if (!historyItem.inSameDayWith(previous)) {
                         composerImpl.startReplaceGroup(1657469988)
                         if (index != 0) {
